When broadcast radio goes quiet, the device log gives almost no clue why. A start request without a player or an item disappears, a playback failure leaves no trace of its codes or position, and an item that ends offline simply stops. Failed steps to the next or previous item look alike, and buffering times are sent without being logged, even when the start time was lost. Please make these moments readable in the log, identifying the item by its ids and never by its play address. Playback, listener results and reported statistics must stay as they are.

The need comes from how quietly this player gives up. In `start(PlayItem)` both guards, the missing binder and the null item, are a bare `return`. From the log nobody can tell a start that was never attempted from one that was attempted and went wrong. That matters because the list manager calls the public `start()` by itself once content has loaded, and `PlayerManager` hands the binder over in a separate step. A start that arrives before the binder is therefore a realistic case.

The one place in the start path that does leave something is the `RemoteException` catch around `mPlayerBinder.start`, which prints a stack trace. The trace has no tag and does not name the item. It also does not say the useful consequence, which is that `notifyOnPlayingItemChangedListeners` was skipped because the exception jumped over it. I want that catch to log the album and audio ids, the skipped notification and the exception in one tagged entry, and I want the successful branch to leave one line too.

`onPlayerFailed` is the worst gap. It receives `what` and `extra`, and unless they are exactly -10000 and -1 it sets `mCurrentPosition` to 0 and does nothing more. Take a failure with `what` = -38 and `extra` = 0 at 5,000 ms into an item. Today the codes are dropped and the position is overwritten. With the change, one error line carries what=-38, extra=0, lastPosition=5000 ms, the accumulated played time and the item ids. No retry line follows it, which is itself the answer to whether another attempt is coming.

Order matters there. The log call has to come before `mCurrentPosition = 0`, otherwise every failure would claim to have happened at 0. I put a short comment on it so that nobody tidies the two statements into the other order later. I include the played time as well because the position is probably cleared by other callbacks, such as buffering, shortly before some failures. The total still says how much forward progress has been added up since the last playback-end report.

For -10000 with -1 the present code waits 2,000 ms on the main looper and calls `start(playItem)` again. I log once when the retry is scheduled and once when it runs. The second line includes `isBroadcastPlayerEnable`, because the existing comment says that `start` re-enables the player. If someone switched this player off during those two seconds, the retry switches it back on, and playerEnabled=false in the log makes that visible. I do not alter that behaviour here. Whether the retry should be cancelled is a separate decision, and this evidence would help to make it.

`onPlayerEnd` has a similar silent branch: with no network it returns, and playback stays at the end of the item. To a listener this is indistinguishable from a hang. One warning in that branch and one informational line before `playNext()` separate the two outcomes. The network check and the call itself remain where they are.

The step methods hide more than they seem to. `playPre` and `playNext` each build an anonymous listener with the same three callbacks. A null item and an unavailable result both end in `notifyGetContent(false)`, so a receiver of that boolean cannot tell them apart. A list result sends true although this listener starts nothing. Each of these should leave its own line naming the direction.

I could write those log calls into both anonymous listeners, but the two bodies are identical and I would be adding the same four messages twice. A small factory, `createStepListener`, takes the direction as a word and returns the one listener both methods need. The callbacks keep their order: on a single item, `start(playItem)` runs and then `notifyGetContent(true)`; on null or unavailable, `notifyGetContent(false)`; on a list, `notifyGetContent(true)`. I leave `playBroadcast` out, because its listener treats the outcomes differently and should not be folded into this.

Buffering has a subtler problem. The end report computes `(SystemClock.elapsedRealtime() - mPrePositionGottedTime) / SEC_DIVISOR`, and `start(PlayItem)` sets `mPrePositionGottedTime` to 0. If an end arrives after such a reset, the subtraction measures from device boot. With a recorded start of 10,500 and a clock of 13,200 the result is 2 seconds. With the start reset to 0 and the same clock it is 13, and on a device that has been up for a day it is about 86,400. Nothing today marks such a figure as suspect.

I do not correct the number, since the value sent to the server must stay what it is. I read the start time once into a local, use it for the same calculation, and log the duration beside it. When the start time is 0 the line is a warning that the figure counts from boot; otherwise it is an ordinary debug line. Reading the field once also means that the duration sent and the judgement logged rest on the same value, even if another thread clears the field in between. The log uses `isSeek` and not `isSeekEvent`, because the latter is set to false just before.

Every message identifies the item through one helper, `describeItem`, which prints the album id, the audio id and whether the item is live. It accepts null, which it must, since the missing-binder guard runs before the null check and a player callback could probably carry no item. It deliberately leaves out the play URL, which is long and may carry access parameters that have no business in a device log. The getters it calls are probably plain accessors, so describing an item should cost nothing worth measuring.

For the output itself I use `android.util.Log`, which comes with the platform, under a single tag of 20 characters, so it stays under the 23-character limit that older Android versions place on tags. The levels follow the outcome: error for a failure or a binder exception, warning where playback does not proceed or a retry is involved, info for normal starts and advances, debug for buffering. I considered logging progress ticks as well and decided against it, as they would bury the few lines that matter.

Two comments become inaccurate once the guards speak. The one on `start(PlayItem)` says it does nothing without a binder or an item, and the one on the public `start()` says it returns silently when both candidates are null. Both should now mention the warning. For callers the only visible differences are the new log entries and the binder start exception appearing as a tagged error instead of a bare stack trace; signatures and return behaviour do not move.

A test should pin the unchanged behaviour first. A null item or an unavailable result gives get-content listeners false in both directions, a list gives true without a start, and a single item is started before true is delivered. Then it should check the diagnostics that are easy to break: a failure at 5,000 ms logs 5000 and not 0, an end of buffering with a zero start time logs a warning while the reported playtime is still the plain quotient, and no message contains the item's play URL. The retry is worth one case with the player disabled during the wait, expecting playerEnabled=false followed by a start.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvolio.sdk.core.model.BroadcastRadioPlayItem;
 import com.pelvolio.sdk.core.statistics.CommonEvent;
@@ -34,6 +35,24 @@
  * 集控电台的播放控制类接口
  */
 public class BroadcastRadioPlayerManager implements IPlayerOptions<PlayItem> {
+
+    /**
+     * Tag shared by every log line of this player.
+     */
+    private static final String TAG = "BroadcastRadioPlayer";
+
+    /**
+     * Short form of an item for log lines: its ids and the live flag. The play URL is left out on
+     * purpose, because it may carry access parameters.
+     */
+    private static String describeItem(PlayItem playItem) {
+        if (playItem == null) {
+            return "item=null";
+        }
+        return "albumId=" + playItem.getAlbumId()
+                + ", audioId=" + playItem.getAudioId()
+                + ", living=" + playItem.isLivingUrl();
+    }
 
     /**
      * Private so the holder class creates the only instance; it builds the one runnable that every
@@ -158,11 +177,22 @@
         // 1000 = 2.
         if(isStart) {
             commEvent.setEventCode("300030");
+            Log.d(TAG, "buffering started, seek=" + isSeek + ", " + describeItem(playItem));
         } else {
             commEvent.setEventCode("300022");
             isSeekEvent = false;
-            long duration = (SystemClock.elapsedRealtime() - mPrePositionGottedTime) / SEC_DIVISOR;
+            long bufferingStartTime = mPrePositionGottedTime;
+            long duration = (SystemClock.elapsedRealtime() - bufferingStartTime) / SEC_DIVISOR;
             commEvent.setPlaytime(String.valueOf(duration));
+            // A control call during buffering resets the start time to 0, and the duration then
+            // counts from device boot. It is still reported as it is, but marked in the log.
+            if(bufferingStartTime == 0) {
+                Log.w(TAG, "buffering ended without a recorded start, reported duration=" + duration
+                        + " s counts from boot, seek=" + isSeek + ", " + describeItem(playItem));
+            } else {
+                Log.d(TAG, "buffering ended, duration=" + duration + " s, seek=" + isSeek
+                        + ", " + describeItem(playItem));
+            }
         }
 
         StatisticsManager.getInstance().reportEventToServer(commEvent);
@@ -187,16 +217,18 @@
     }
 
     /**
-     * Does nothing without a binder or an item. Otherwise it resets the position counters, enables
-     * this player, starts the item from position 0, then closes the previous item's statistics and
-     * opens new ones.
+     * Without a binder or an item it only logs a warning. Otherwise it resets the position
+     * counters, enables this player, starts the item from position 0, then closes the previous
+     * item's statistics and opens new ones.
      */
     private void start(PlayItem playItem) {
         if (checkBinderIsNull()) {
+            Log.w(TAG, "start ignored, no player binder, " + describeItem(playItem));
             return;
         }
 
         if (playItem == null) {
+            Log.w(TAG, "start ignored, no item to play");
             return;
         }
         isSeekEvent = false;
@@ -209,10 +241,12 @@
         playItem.setPosition(0);
         try {
             mPlayerBinder.start(playItem);
+            Log.i(TAG, "start passed to binder, " + describeItem(playItem));
             // Item-changed listeners hear of the item only when the binder start did not throw.
             notifyOnPlayingItemChangedListeners(playItem);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "binder start failed, item-changed listeners not notified, "
+                    + describeItem(playItem), e);
         }
 
         if (!TextUtils.equals(mBroadcastRadioId, albumFlag)) {
@@ -251,7 +285,7 @@
 
     /**
      * Restarts the list manager's current item from the beginning, or prePlayItem when the list
-     * has no current item; start returns silently if both are null.
+     * has no current item; start only logs a warning if both are null.
      */
     public void start() {
         PlayItem curPlayItem = BroadcastRadioListManager.getInstance().getCurPlayItem();
@@ -512,56 +546,51 @@
      */
     @Override
     public void playPre() {
-        BroadcastRadioListManager.getInstance().getPrePlayItem(new OnPlayItemInfoListener() {
+        BroadcastRadioListManager.getInstance().getPrePlayItem(createStepListener("previous"));
+    }
+
+    /**
+     * Mirrors playPre, but asks the list manager for the next item; onPlayerEnd also calls this to
+     * advance automatically.
+     */
+    @Override
+    public void playNext() {
+        BroadcastRadioListManager.getInstance().getNextPlayItem(createStepListener("next"));
+    }
+
+    /**
+     * Builds the listener that playPre and playNext share; step names the direction in the log.
+     * Get-content listeners only receive a boolean, so each outcome leaves its own log line to
+     * tell a null item, a list and an unavailable result apart.
+     */
+    private OnPlayItemInfoListener createStepListener(final String step) {
+        return new OnPlayItemInfoListener() {
             @Override
             public void onPlayItemReady(PlayItem playItem) {
                 if (playItem == null) {
+                    Log.w(TAG, "step to " + step + " returned a null item, nothing started");
                     notifyGetContent(false);
                     return;
                 }
+                Log.i(TAG, "step to " + step + " found " + describeItem(playItem));
                 start(playItem);
                 notifyGetContent(true);
             }
 
             @Override
             public void onPlayItemReady(List<PlayItem> playItems) {
+                int count = playItems == null ? 0 : playItems.size();
+                Log.i(TAG, "step to " + step + " returned a list, count=" + count
+                        + ", nothing started here");
                 notifyGetContent(true);
             }
 
             @Override
             public void onPlayItemUnavailable() {
+                Log.w(TAG, "step to " + step + " unavailable, nothing started");
                 notifyGetContent(false);
             }
-        });
-    }
-
-    /**
-     * Mirrors playPre, but asks the list manager for the next item; onPlayerEnd also calls this to
-     * advance automatically.
-     */
-    @Override
-    public void playNext() {
-        BroadcastRadioListManager.getInstance().getNextPlayItem(new OnPlayItemInfoListener() {
-            @Override
-            public void onPlayItemReady(PlayItem playItem) {
-                if (playItem == null) {
-                    notifyGetContent(false);
-                    return;
-                }
-                start(playItem);
-                notifyGetContent(true);
-            }
-
-            @Override
-            public void onPlayItemReady(List<PlayItem> playItems) {
-                notifyGetContent(true);
-            }
-
-            @Override
-            public void onPlayItemUnavailable() {
-                notifyGetContent(false);
-            }
-        });
+        };
     }
 
     /**
@@ -780,6 +809,11 @@
         public void onPlayerFailed(final PlayItem playItem, int what, int extra) {
             if(isBroadcastPlayerEnable) {
 
+                // Logged first, because the reset below loses the position the item had reached.
+                Log.e(TAG, "player failed, what=" + what + ", extra=" + extra
+                        + ", lastPosition=" + mCurrentPosition + " ms, playedTime="
+                        + mAudioPlayedTime + " ms, " + describeItem(playItem));
+
                 // The retry is posted on the main looper 2,000 ms later and restarts the same item
                 // through start, which re-enables the player and redoes the statistics.
                 mCurrentPosition = 0;
@@ -787,11 +821,17 @@
                 if(what == -10000) {
                     switch (extra) {
                         case -1:
+                            Log.w(TAG, "retry scheduled in 2000 ms, " + describeItem(playItem));
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // playerEnabled=false means the player was disabled during
+                                    // the wait and this retry turns it on again.
+                                    Log.w(TAG, "retry after failure, playerEnabled="
+                                            + isBroadcastPlayerEnable + ", "
+                                            + describeItem(playItem));
                                     start(playItem);
                                 }
                             }, 2000);
@@ -808,8 +848,11 @@
             if(isBroadcastPlayerEnable) {
                 mCurrentPosition = 0;
                 if (!NetworkUtil.isNetworkAvailable(KlSdkVehicle.getInstance().getContext())) {
+                    Log.w(TAG, "item ended, network unavailable, not advancing, "
+                            + describeItem(playItem));
                     return;
                 }
+                Log.i(TAG, "item ended, advancing to next, " + describeItem(playItem));
                 playNext();
             }
         }
